An issue's EPUB book is sometimes already on the device as a bundled copy, but the loader only looks for it under primary storage. It also ignores it when there is no earlier result for the issue, so a first open downloads a book the device already holds. Callers should be able to supply further storage locations, searched in order after primary storage. A first open should use a bundled book in place of the download, reported just as an already present local book is. A copy that fails partway must not pass for a finished book, and the next location should then be tried.

The loader has three ways to get a book: the local `base/book.ob`, a bundled copy, and a download. The bundled copy is the cheap one, since it costs no network traffic, yet it is the most narrowly applied. `copyBundledBook` builds exactly one path, from `StorageManager.getPrimaryDir()` plus `obbooks/epub/`, the magazine code, the issue code and `/base/book.ob`, and gives up if that file is absent. A device with the same folder layout on a second volume gains nothing from it.

The second gap is on first open. When the page request answers, the callback only asks whether `book.ob` is in the local base folder. If it is not, it goes to `downloadBook()`. It never considers a bundled copy at that point, even though `start2`, when it has a cached result, does consider one before it decides to call `requestPages`.

A third thing matters as soon as several locations are involved. The present copy is a single `FileUtils.copyDirectory` of the bundled issue folder straight onto the epub dir, so `book.ob` is written under its final name while it is still incomplete. Every later decision rests on `bookFile.exists()`. If the copy throws partway through that file, the method returns false but a truncated `book.ob` probably remains, and the next existence check takes it for a book.

Take an issue with magazine code `mag` and issue code `i12`, and a bundled `book.ob` of 40 MB where storage runs out after 10 MB. Under the present lines the `IOException` is caught, false comes back and `requestPages` runs. Its callback then finds the 10 MB `book.ob`, skips the download and builds an `EpubInfo` marked complete for a broken file. Searching more locations, some of them on cards that can be pulled out, would make that failure more likely, so I want it closed as part of the same work.

For the locations themselves, I let the caller hand over a list of root folders. The alternative is to have the loader discover mounted volumes, but that puts platform and permission questions into a class whose job is to fetch one issue. A setter also matches how `completeListener` is already supplied, and it leaves the constructor alone. That matters because `EpubInfoLoader` constructs this class with a result, an issue and the API client, and that call must keep compiling.

The setter copies the folders into the loader's own list, so a caller changing its list afterwards cannot affect a running load. Null entries are skipped, because `new File((File) null, path)` quietly becomes a relative path, which is never what anybody means here. A null list simply clears the extra roots. The setter has to be called before loading starts, and its comment says so.

Primary storage stays first in the search. I build the list of candidate book files with the primary one at the front and the extra roots behind it in the order given. I keep the `new File(StorageManager.getPrimaryDir(), ...)` form for that first entry and work with book files rather than a list of roots, so nothing new is assumed about what that call returns. If a caller passes a root that yields the same path as primary storage, the duplicate is dropped, so a failing copy is not attempted twice from the same place.

For the copy I considered staging the entire issue folder in a temporary directory and swapping it in. That is heavier than needed, and the epub dir may already hold other files that the present merge leaves in place. Only `book.ob` is used as the sign of a finished book, so only that file needs care. I copy the bundled folder with a filter that leaves out `book.ob`, then copy the book as `book.ob.part`, and rename it to `book.ob` last.

With that order, the 40 MB example ends differently. The exception arrives while `book.ob.part` is being written, that file is deleted, and no `book.ob` appears. `copyBundledBook` moves on to the next candidate, and if none works it returns false with the local folder still correctly lacking a book. A rename that returns false is treated the same way as an exception. If the process dies during the copy, a stale `book.ob.part` can remain, but no check looks at that name and a later copy writes over it.

Files other than the book that came from a failed location do stay behind, as they can today. The next location writes its own versions over those with the same names. Removing them would mean telling them apart from files that were there before, and since they never mark a book as present I think leaving them is right.

On first open I try the bundled copy inside the callback, after the server has answered, and not earlier in `start2`. The `EpubInfo` needs the values from `getPP()` and `getPS()`, which come from the returned `FileInfo`. Without a cached result there is no other source for them here. So a first open still needs the server's answer; what it saves is the download of the book. For `mag` and `i12` with a good bundled copy and an empty base folder, the present lines call `downloadBook()`, while the new ones copy the book and take the same branch as a book found locally.

I limit that attempt to the case where `cachedResult` is null. With a cached result, `start2` only reaches `requestPages` after the bundled copy has already failed, and repeating the same large copies moments later would gain nothing. The copying may also take a while, so I check `isRequesting()` once more afterwards, which keeps a loader stopped in the meantime from starting a download. Which thread the callback runs on still has to be checked; if it is the main thread, a large bundled book would hold it up, as the copy in `start2` probably would too.

The existing caller sets no extra roots, so it searches primary storage only, as now. It does get the first-open behaviour whenever it passes a null result, and that is the intended change of default. The class comment and the remark above the copy in `start2` both speak of primary storage alone, so they need to be brought in line.

Tests should pin down a few things. With a book only under the second of two extra roots, it lands in `base/book.ob` together with the other files of its folder. With books in both primary storage and an extra root, the primary one wins. A first open with a bundled book starts no download and posts an `EpubInfo` carrying the server's page values. Finally, a copy that fails on the book leaves neither `book.ob` nor `book.ob.part`, and falls through to the next root, or to the download when there is none.

@@ -1,8 +1,9 @@
 /*
  * Makes an issue's EPUB book available on disk and posts an EpubInfo for it. With a cached result,
- * it reuses the local base/book.ob or copies a bundled copy from primary storage. Otherwise it
- * asks the account API for the page asset and, if no local book exists, downloads the book archive
- * into the issue's base folder. Each success path marks the EpubInfo complete and saves it
+ * it reuses the local base/book.ob or copies a bundled copy from primary storage or one of the
+ * extra bundled roots. Otherwise it asks the account API for the page asset and, if there is
+ * neither a local book nor a bundled one to copy, downloads the book archive into the issue's base
+ * folder. Each success path marks the EpubInfo complete and saves it
  * encrypted before posting. cleanup cancels whichever of the page request and the download was
  * started.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
@@ -57,6 +59,10 @@
 	public static final String ALGORITHM = "DES";
 	private AccountApiClient accountApi;
 	private DownloadCompleteListener completeListener;
+	/**
+	 * Searched for a bundled book after primary storage, in this order.
+	 */
+	private final List<File> bundledRoots = new ArrayList<>();
 	
 	/**
 	 * Passed on to the FileDownloadTask, so it must be set before start2 leads to a download.
@@ -75,6 +81,20 @@
 		this.completeListener = completeListener;
 	}
 
+	/**
+	 * Sets further storage roots that may hold bundled books in the same obbooks folder layout as
+	 * primary storage. They are tried in the given order, after primary storage. Must be set
+	 * before loading starts; null clears them.
+	 */
+	public void setBundledRoots(List<File> roots) {
+		bundledRoots.clear();
+		if (roots == null) return;
+		for (File root : roots) {
+			// A null root would turn the book path into a relative one.
+			if (root != null) bundledRoots.add(root);
+		}
+	}
+
 	protected IssueItem getIssue() {
 		return issue;
 	}
@@ -91,7 +111,7 @@
 			// copyBundledBook runs only when book.ob is missing; the server is asked only when
 			// that copy also fails.
 			File bookFile = new File(getBaseDir(), "book.ob");
-			// copy the book folder from primary storage if it is there
+			// copy the book folder from primary storage or an extra bundled root if it is there
 			if(!bookFile.exists() && !copyBundledBook()){
 				requestPages();
 			}
@@ -111,23 +131,62 @@
 		}
 	}
 
+	/**
+	 * Tries each place that may hold a bundled book until one has been copied completely. Returns
+	 * false if there is no bundled book or none of them could be copied.
+	 */
 	private boolean copyBundledBook() {
-		// The bundled book lives at obbooks/epub/<magazine>/<issue>/base/book.ob under primary
-		// storage. Its grandparent, the issue folder, is copied whole into the epub dir, so the
-		// bundled base folder becomes the local base folder.
-		File bookFile = new File(StorageManager.getPrimaryDir(), "obbooks/epub/"+issue.getMagazineCode()+"/"+issue.getIssueCode()+"/base/book.ob");
-		if(!bookFile.exists()) {
-			return false;
-		}
-
-		File epubDir = getEpubDir();
+		for (File bookFile : getBundledBookFiles()) {
+			if (bookFile.exists() && copyBundledIssue(bookFile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The paths where a bundled book may be, primary storage first. The files need not exist.
+	 */
+	private List<File> getBundledBookFiles() {
+		// The bundled book lives at obbooks/epub/<magazine>/<issue>/base/book.ob under each root.
+		String bookPath = "obbooks/epub/"+issue.getMagazineCode()+"/"+issue.getIssueCode()+"/base/book.ob";
+		List<File> bookFiles = new ArrayList<>();
+		bookFiles.add(new File(StorageManager.getPrimaryDir(), bookPath));
+		for (File root : bundledRoots) {
+			File bookFile = new File(root, bookPath);
+			// A root given twice, or equal to primary storage, is tried only once.
+			if (!bookFiles.contains(bookFile)) {
+				bookFiles.add(bookFile);
+			}
+		}
+		return bookFiles;
+	}
+
+	/**
+	 * Copies the issue folder around the given bundled book into the epub dir, so the bundled base
+	 * folder becomes the local base folder. An existing book.ob counts as a finished book, so it
+	 * gets that name last, once all of it has been written.
+	 */
+	private boolean copyBundledIssue(final File bookFile) {
+		File partFile = new File(getBaseDir(), "book.ob.part");
 		try {
-			FileUtils.copyDirectory(bookFile.getParentFile().getParentFile(), epubDir);
-			return true;
+			// The issue folder is the grandparent of the book.
+			FileUtils.copyDirectory(bookFile.getParentFile().getParentFile(), getEpubDir(), new FileFilter() {
+
+				@Override
+				public boolean accept(File file) {
+					return !file.equals(bookFile);
+				}
+			});
+			FileUtils.copyFile(bookFile, partFile);
+			if (partFile.renameTo(new File(getBaseDir(), "book.ob"))) {
+				return true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
+		}
+		partFile.delete();
+		return false;
 	}
 
 	/**
@@ -155,7 +214,14 @@
 						File bookFile = new File(getBaseDir(), "book.ob");
 						// An existing book.ob is reused with the server's page values and no
 						// download.
-						if (!bookFile.exists()) {
+						boolean bookReady = bookFile.exists();
+						// With a cached result, start2 has already tried the bundled copies.
+						if (!bookReady && cachedResult == null) {
+							bookReady = copyBundledBook();
+							// The copy can take a while, so the loader may have stopped meanwhile.
+							if (!isRequesting()) return;
+						}
+						if (!bookReady) {
 							downloadBook();
 						} else {
 							epubInfo = new EpubInfo(bookFile.getPath(), fileInfo.getPP(), fileInfo.getPS());
